Every page opened from the drawer repeats the same toolbar set-up in `loadFragment`. The checklist, declaration, incident and settings branches all set the same background and title colour, and only the title text differs. A colour change therefore has to be made four times, and it is easy to miss one. `configureToolbar` also looks up the same two views again on almost every line, which makes it hard to read. Please state the shared toolbar look once and tidy the repeated lookups. Colours, titles, drawer behaviour and the order of set-up steps must stay as they are.

Each of the four page branches in `loadFragment` does two things that belong to the page: it sets `toolBarTitle` and builds a fragment. Between those steps sit three statements that are identical in all four branches. They set the background to `R.color.colorPrimary`, set the title colour to `R.color.textColorToolbar`, and copy `toolBarTitle` to the toolbar. Nothing in them depends on the branch, because even the title is read from a field that the branch has just filled.

The repetition has a practical cost. If someone changes the background in three branches and forgets the fourth, the toolbar changes colour depending on which page was opened last, and the compiler has no reason to complain. It also hides how small each branch really is. `configureToolbar` has a milder form of the same problem: it calls `findViewById` five times for the toolbar and three times for the drawer layout.

I want each branch reduced to its title and its fragment, with the shared part in one private function, `applyToolbarStyle`. The natural place to call it is the `newFragment != null` block, since that block runs exactly when a page has been built. A position that produces no fragment skips the block, so it leaves the toolbar alone, as it should. In `configureToolbar`, two local values for the toolbar and the drawer layout are enough. I prefer locals to activity-level properties because they cannot clash with anything `BaseActivity` may declare, and they raise no question about when the views become available.

The tempting alternative is to move the three statements into `configureToolbar`, which already writes the title near its end. I am not doing that, because it would change the order. Today the colours and title are set before `replaceFragment` runs, whereas `configureToolbar` runs after it. If a page ever adjusts the toolbar while it is being attached, styling it afterwards would overwrite that adjustment. Calling `applyToolbarStyle` directly before `replaceFragment` avoids the question.

The order matters for the title as well. As I understand AppCompat, `setSupportActionBar` checks whether the toolbar already has a title, and if it has none, a later change of the window title is copied into the toolbar. Setting the title only after that call could therefore let the window title replace the page title during start-up. With the new call the title is still in place before `configureToolbar` passes the toolbar on. I also keep the second title assignment at the end of `configureToolbar`, because removing it would rest on library details for no real gain. The comment saying that `configureToolbar` writes the field again stays true.

Take position 3, `NAV_MENU_SETTINGS`. At present the branch sets `toolBarTitle` to the text of `R.string.title_settings`, looks the toolbar up three times to style it, and builds `SettingsFragment`. `configureToolbar` then looks it up five more times, which makes eight toolbar lookups for one page. Afterwards the branch sets the same title and builds the same fragment, `applyToolbarStyle` does one lookup and `configureToolbar` does one, which makes two. The toolbar ends up with the same background, title colour and text. Position 0 differs only in using `R.string.title_pre_start_checklist` and `CheckListFragment`.

The one order that does shift is that the fragment's constructor now runs before the toolbar is styled instead of after. The fragment is not attached at that point, so it should have no way to reach the toolbar, and I consider this harmless. The handling of the drawer toggle keeps its sequence: the previous toggle is detached, the new one is remembered and then added as a listener. The signature of `loadFragment` and the `toolBarTitle` property do not change either, so other code that uses them is unaffected.

`SideScreensJobsTest` already starts this activity, so a similar test could cover this part. It should call `loadFragment` with positions 0 to 3 and check the toolbar's title after each call, together with the type of `selectedFragment`. Checking the title once the activity has fully started would pin down the order relative to `setSupportActionBar`, which is the detail most likely to break in a later clean-up.

@@ -207,35 +207,19 @@
         val newFragment: BaseFragment? = when (clickedPosition) {
             NAV_MENU_CHECKLIST -> {
                 toolBarTitle = getString(R.string.title_pre_start_checklist)
-
-                this@NavigationMenuActivity.findViewById<Toolbar>(R.id.toolbar).setBackgroundResource(R.color.colorPrimary)
-                this@NavigationMenuActivity.findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(resources.getColorFromId(R.color.textColorToolbar))
-                this@NavigationMenuActivity.findViewById<Toolbar>(R.id.toolbar).title = toolBarTitle
                 CheckListFragment()
             }
 
             NAV_MENU_DECLARATION -> {
                 toolBarTitle = getString(R.string.title_declaration)
-
-                this@NavigationMenuActivity.findViewById<Toolbar>(R.id.toolbar).setBackgroundResource(R.color.colorPrimary)
-                this@NavigationMenuActivity.findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(resources.getColorFromId(R.color.textColorToolbar))
-                this@NavigationMenuActivity.findViewById<Toolbar>(R.id.toolbar).title = toolBarTitle
                 FitToWorkFragment()
             }
             NAV_MENU_INCIDENT -> {
                 toolBarTitle = getString(R.string.title_incident)
-
-                this@NavigationMenuActivity.findViewById<Toolbar>(R.id.toolbar).setBackgroundResource(R.color.colorPrimary)
-                this@NavigationMenuActivity.findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(resources.getColorFromId(R.color.textColorToolbar))
-                this@NavigationMenuActivity.findViewById<Toolbar>(R.id.toolbar).title = toolBarTitle
                 IncidentFragment()
             }
             NAV_MENU_SETTINGS -> {
                 toolBarTitle = getString(R.string.title_settings)
-
-                this@NavigationMenuActivity.findViewById<Toolbar>(R.id.toolbar).setBackgroundResource(R.color.colorPrimary)
-                this@NavigationMenuActivity.findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(resources.getColorFromId(R.color.textColorToolbar))
-                this@NavigationMenuActivity.findViewById<Toolbar>(R.id.toolbar).title = toolBarTitle
                 SettingsFragment()
             }
             NAV_MENU_LOGOUT -> {
@@ -251,6 +235,7 @@
         // selectedPosition and selectedId stay as they were.
         if (newFragment != null) {
             selectedFragment = newFragment
+            applyToolbarStyle()
             replaceFragment(R.id.fragmentContainer, newFragment)
             invalidateOptionsMenu()
             // Must come after toolBarTitle is set above, because configureToolbar writes that
@@ -266,21 +251,35 @@
      * button opens the drawer and shows the drawer's state.
      */
     private fun configureToolbar() {
-        setSupportActionBar(this.findViewById<Toolbar>(R.id.toolbar))
-        val drawerToggle = ActionBarDrawerToggle(this, this.findViewById<DrawerLayout>(R.id.drawerLayout), this.findViewById<Toolbar>(R.id.toolbar), R.string.navigation_drawer_open, R.string.navigation_drawer_close)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        setSupportActionBar(toolbar)
+        val drawerToggle = ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
         // The toggle of the page loaded before is replaced, not kept beside the new one
-        lastDrawerToggle?.let { this.findViewById<DrawerLayout>(R.id.drawerLayout).removeDrawerListener(it) }
+        lastDrawerToggle?.let { drawerLayout.removeDrawerListener(it) }
         lastDrawerToggle = drawerToggle
-        this.findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(drawerToggle)
+        drawerLayout.addDrawerListener(drawerToggle)
         // syncState matches the indicator to whether the drawer is open right now.
         drawerToggle.syncState()
 
         drawerToggle.drawerArrowDrawable.color = resources.getColorFromId(R.color.textColorToolbar)
         // Replaces the toggle's arrow icon with the app's own drawable; the tint set just above
         // applies only to the arrow drawable.
-        this.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_nav_open)
-        this.findViewById<Toolbar>(R.id.toolbar).title = toolBarTitle
-        this.findViewById<Toolbar>(R.id.toolbar).alignTitleToCenter()
+        toolbar.setNavigationIcon(R.drawable.ic_nav_open)
+        toolbar.title = toolBarTitle
+        toolbar.alignTitleToCenter()
+    }
+
+    /**
+     * Gives the toolbar the colours that all pages share and the title of the page being opened.
+     * loadFragment calls it before the fragment is swapped, so the title is already set when
+     * configureToolbar passes the toolbar to setSupportActionBar.
+     */
+    private fun applyToolbarStyle() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setBackgroundResource(R.color.colorPrimary)
+        toolbar.setTitleTextColor(resources.getColorFromId(R.color.textColorToolbar))
+        toolbar.title = toolBarTitle
     }
 
     private fun isAllowedToNavigate(showAlert: Boolean = true): Boolean {
